Every pushed message is turned from bytes into a full string and then URI-decoded into another string before it can be decrypted, even when it holds nothing but plain ASCII text and ordinary percent escapes. That is avoidable copying and garbage on the message delivery path. Make this step cheaper for such payloads, while every payload, including non-ASCII or malformed ones, still yields exactly the text it yields today.

Every push goes through messageArrived, so whatever it does before decrypting is paid once per message. At present it builds a String from the whole payload, hands that to Uri.decode, and gives the outcome to CipherHelper2. The first String exists only to be read once by the decoder, and Uri.decode probably fills buffers of its own before it produces its result. The input is encrypted text made safe for transport, so it is almost certainly ASCII with a few percent escapes, and that needs none of the general character set handling.

The cheap way is to read the bytes directly. One pass over the array can copy ASCII bytes, fold each three-byte escape into one character, and build a single String at the end. The output can never be longer than the input, so one char array of the payload's length is enough. I considered only checking for a percent sign and skipping Uri.decode when there is none, but base64-style text usually carries escapes for characters such as plus and equals, so that shortcut would probably miss most real messages. I also leave decryption and the payload write-back as they are, because the external callback depends on that decrypted text.

The risk is drifting from what Uri.decode does in odd cases, so the quick pass handles only what is unambiguous. A raw byte outside ASCII, an escape whose value is above 0x7F, a bad hex digit or an escape cut off at the end all abandon the pass and go through new String and Uri.decode as today. Those payloads pay for a partial scan and an unused array on top of the present cost, which I accept because they should be rare. A literal plus has to stay a plus, since Uri.decode does not turn it into a space.

Take the payload ab%2Bcd%3D. Today it becomes a ten-character String and then ab+cd= after Uri.decode. With the direct pass the ten bytes yield the same six characters with no intermediate String. For ab%E4%BD%A0, the first escape has the value 228, so the pass stops there and Uri.decode produces ab你, just as it does now. A payload of 100% ends in an incomplete escape and also takes the existing route, so whatever Uri.decode makes of it is preserved.

A test should compare the new decoding with Uri.decode(new String(bytes)) over an empty payload, plain text, upper and lower case hex, a literal plus, %00, %7F, %80, raw multi-byte text, a bad digit and an escape cut short after one or two characters. It needs the real Android Uri behaviour, not a stub, or the comparison proves nothing. OrderQueryTask sets its callback and topic and connects as before, and its receiver still gets the decrypted text in the same message object.

@@ -55,12 +55,9 @@
 
 		@Override
 		public void messageArrived(String topic, MqttMessage message) throws Exception {
-			// The payload bytes become a String in the platform default charset, are URI-decoded,
-			// then decrypted, and the result is written back into the same message so the external
-			// callback gets the decrypted text.
-			String payload = new String(message.getPayload());
-			
-			String result = Uri.decode(payload);
+			// The payload bytes are URI-decoded into a String, then decrypted, and the result is
+			// written back into the same message so the external callback gets the decrypted text.
+			String result = decodePayload(message.getPayload());
 			String json = CipherHelper2.getInstance().decrypt(result);
 			message.setPayload(json.getBytes());
 			if (AppConfig.debugMode) {
@@ -143,6 +140,35 @@
 		connectOptions.setAutomaticReconnect(true);// 自动重连
 	}
 	
+	/**
+	 * Gives the same text as Uri.decode(new String(payload)). ASCII bytes and escapes of ASCII
+	 * characters are decoded straight from the bytes in one pass; anything else, malformed escapes
+	 * included, is left to Uri.decode.
+	 */
+	private static String decodePayload(byte[] payload) {
+		char[] decoded = new char[payload.length];
+		int length = 0;
+		for (int i = 0; i < payload.length; i++) {
+			int value = payload[i];
+			if (value == '%') {
+				value = -1;
+				if (i + 2 < payload.length) {
+					int high = Character.digit((char) payload[i + 1], 16);
+					int low = Character.digit((char) payload[i + 2], 16);
+					if (high >= 0 && low >= 0) {
+						value = (high << 4) | low;
+					}
+				}
+				i += 2;
+			}
+			if (value < 0 || value > 0x7F) {
+				return Uri.decode(new String(payload));
+			}
+			decoded[length++] = (char) value;
+		}
+		return new String(decoded, 0, length);
+	}
+	
 	public void setTopic(String topic) {
 		// Does not resubscribe; a new topic takes effect at the next completed connection.
 		this.topic = topic;
